When the cloud download test goes wrong, its failures explain nothing. A catalogue row that is not laid out yet ends in a bare NullPointerException. A downloaded file that never shows up in the masks list leads to a tap on position -1, which then fails somewhere unrelated. Both failures should name the position, the counts and the paths that were actually present.

The helper `tapCloudItem` calls `catalogue.findViewHolderForAdapterPosition(position).itemView.performClick()` in one chain. Its own comment admits the view holder can be null for a row that is not laid out. The callers wait only until `getItemCount() > 0`. For item 1 in the failure test, that means a catalogue with a single entry passes the wait and still has no holder at position 1. Today this gives a NullPointerException with no message. The test log then cannot tell a short catalogue from a row that exists but is not laid out.

I check the holder explicitly and throw an AssertionError. The message names the requested position, the adapter's item count and `catalogue.getChildCount()`, the number of rows actually laid out. For example, tapping position 1 on a catalogue whose adapter reports 1 item now reports "No view holder for catalogue position 1; adapter has 1 items and 1 laid-out children" instead of an NPE inside the helper. I keep the existing waits rather than making the helper wait on its own. Moving the wait would change when frames run in both tests, and this change is only about what a failure says. The helper's comment needs one more sentence, because it now describes what happens when the row is still missing.

The second weak spot is the search for the downloaded file in `app.activity.items`. Its comment says `position` stays -1 when no item has the file's absolute path. Nothing acts on that. The -1 goes straight into `app.tapItem(position)`, which probably fails with an index error or silently does nothing. In the second case the later texture assertion fails and misleadingly points at the renderer. I assert that `position` is not -1 right after the loop. The message carries the expected absolute path and every index and path the loop walked. A mismatch such as a relative path or a different directory under `getFilesDir()` is then readable directly from the failure. I collect the paths inside the existing index loop. That way I don't depend on `items` being iterable, and `items` is walked once.

Edge cases: an empty items list produces the message with nothing after "items are:", which plainly says the list was empty. When several items match, the loop still keeps the last one, as the comment says. The new assertion uses JUnit's `assertNotEquals(String, long, long)`. That method comes from the same `Assert` class the test already imports from, so it needs no new static import. Because the static import covers the method name, the existing import already serves both overloads.

Nothing changes when the tests pass: the same clicks happen in the same order, and the same assertions hold. The only new failure point is `position == -1`, and in that case the test would already have failed later. It now fails earlier, at the point that names the cause.

@@ -46,10 +46,17 @@
 
     /**
      * findViewHolderForAdapterPosition returns null for a row that is not laid out, so callers
-     * first wait until the adapter has items.
+     * first wait until the adapter has items. If the row is still missing, the failure names the
+     * position, the adapter's item count and how many rows are laid out.
      */
     private static void tapCloudItem(App app, RecyclerView catalogue, int position) {
-        catalogue.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = catalogue.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No view holder for catalogue position " + position
+                    + "; adapter has " + catalogue.getAdapter().getItemCount() + " items and "
+                    + catalogue.getChildCount() + " laid-out children");
+        }
+        holder.itemView.performClick();
     }
 
     @Test
@@ -82,15 +89,19 @@
         // Leaves the catalogue view and lets queued work run before the items list is read.
         app.activity.findViewById(R.id.webView_back).performClick();
         App.idle();
-        // Stays -1 if no item has the downloaded file's absolute path; when several match, the
-        // loop keeps the last.
+        // Stays -1 if no item has the downloaded file's absolute path, which fails the test with
+        // every path that was seen; when several match, the loop keeps the last.
         int position = -1;
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < app.activity.items.size(); i++) {
             CourseModel item = app.activity.items.get(i);
+            seen.append("\n  ").append(i).append(": ").append(item.getPath());
             if (item.getPath().equals(file.getAbsolutePath())) {
                 position = i;
             }
         }
+        assertNotEquals("No masks list item has path " + file.getAbsolutePath() + "; items are:"
+                + seen, -1, position);
         AugmentedFaceRenderer face = app.activity.render.getAugmentedFaceRenderer();
         // A frame is drawn before reading the texture id, so the baseline is what the face showed
         // before the tap.
